When a masked image view changes size after it has been drawn once, its picture is still cut out with the mask made for the old size. After growing, the old shape sits in the top left corner and the rest of the picture shows unmasked. After shrinking, only a corner of the shape is left. The mask should always fit the size the view has when it is drawn, and redraws at an unchanged size should go on reusing it. Existing subclasses must keep working as they are, and the documentation should say when they are asked for a mask.

The trouble is in how onDraw decides whether it needs a mask. It calls createMask() only when cachedBitmap is null or has been recycled. Neither condition has anything to do with the view's dimensions, so once a mask exists it outlives any number of layout passes. The drawable does not have this problem: its bounds are set to getWidth() and getHeight() on every draw. Picture and mask therefore agree on the first draw and drift apart at the first resize.

Take a view first drawn at 100 by 100, whose subclass builds a mask as large as the view. The view then grows to 200 by 200. Today the drawable fills the 200 by 200 layer, cachedBitmap is neither null nor recycled, and the 100 by 100 mask is drawn at 0, 0. DST_IN affects only the pixels the bitmap covers, so the top left 100 by 100 gets the old shape and everything outside it stays fully visible. With the size taken into account, the stored 100 by 100 differs from 200 by 200, createMask() runs again, and the new mask covers the whole layer.

Shrinking fails differently. A mask made at 200 by 200 and drawn into a view that is now 100 by 100 contributes only its top left quarter. For a round mask that is a quarter disc, not a smaller circle. CircularImage extends this class and supplies its own createMask(), so a round avatar in a layout that settles in two passes, or is resized on rotation without being recreated, is probably where this shows most.

My approach is to remember the width and height the view had when the mask was built, and to treat a mismatch with the current size as a third reason to rebuild. The check goes into a small private method that hands onDraw a mask it can use straight away. Two ints are enough, and a redraw at an unchanged size costs only two comparisons more than it does now.

Comparing the view with the bitmap's own dimensions would avoid the extra fields, but it assumes every mask is exactly as large as the view. Nothing in the contract of createMask() promises that. A subclass that deliberately returns a smaller bitmap would fail the comparison on every draw and have its mask rebuilt each time. Recording the view's size leaves such a subclass with one call per size.

Stretching the cached mask to the view is the other obvious route, and I reject it as well. A circle built for a square view would become an ellipse in a wide one, and a mask meant to cover only part of the view would suddenly cover all of it. Dropping the mask in onSizeChanged would work, but only as long as every subclass that overrides that callback also calls super. Checking at the point of use has no such dependency.

The order of assignments matters when createMask() throws. The exception still reaches the catch block in onDraw, as it does today, and because the width and height are stored only after the call returns, the mismatch remains and the next draw tries again. A null result also behaves as before: the field stays null, so the next draw asks once more.

I leave the replaced bitmap alone and do not recycle it. A subclass may keep its own reference or return the same instance for several sizes, and recycling it here would break the next draw. The price is that the old pixels wait for the garbage collector. A view whose size is animated will also build a mask for every distinct size it is drawn at. That is the visible cost of a correct shape, and subclass authors should know about it, so createMask() gets a comment stating when it is called and how its result is placed. The header comment, which says the mask is cached until it is recycled, has to be corrected too.

A test should use a subclass that counts createMask() calls and returns a bitmap of the view's size. Laid out at 100 by 100 and drawn twice, it should count one call; laid out at 200 by 200 and drawn, two. Changing only one dimension, say to 200 by 150, should count a third, which guards against comparing width alone. A pixel check after growing, that a point transparent in the new mask is transparent in the output, would pin down the visible result.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable into an offscreen layer, stretched to the whole view, then draws a mask
  * bitmap over it with DST_IN, so only pixels under the mask's opaque areas remain. Subclasses
- * supply the mask, which is built on the first draw and cached until it is recycled.
+ * supply the mask, which is built on the first draw and cached until the view is drawn at another
+ * size or the mask is recycled.
  */
 package com.zennoro.widget;
 
@@ -36,9 +37,34 @@
 	private Paint paint;
 	private Bitmap cachedBitmap;
 	/**
+	 * Width and height of the view, in pixels, at the time cachedBitmap was built. This is not
+	 * necessarily the size of the bitmap itself, which is up to the subclass.
+	 */
+	private int maskedWidth;
+	private int maskedHeight;
+	/**
 	 * One mode object shared by all instances; DST_IN scales the drawn pixels by the mask's alpha.
 	 */
 	private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+	/**
+	 * Returns the mask for the view's current size. The cached one is reused as long as the view
+	 * keeps the size it was built for.
+	 */
+	private Bitmap maskForCurrentSize() {
+		int width = getWidth();
+		int height = getHeight();
+		boolean sizeChanged = maskedWidth != width || maskedHeight != height;
+		if (cachedBitmap == null || cachedBitmap.isRecycled() || sizeChanged) {
+			// The previous mask is not recycled here, the subclass may still hold on to it.
+			cachedBitmap = createMask();
+			// Stored only after createMask() has returned, so that a failure is retried on the
+			// next draw.
+			maskedWidth = width;
+			maskedHeight = height;
+		}
+		return cachedBitmap;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -55,12 +81,8 @@
 				int saveCnt = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 				drawable.setBounds(0, 0, getWidth(), getHeight());
 				drawable.draw(canvas);
-				// The cached mask is kept even if the view changes size, and it is drawn unscaled
-				// at the origin.
-				if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-					cachedBitmap = createMask();
-				}
-				canvas.drawBitmap(cachedBitmap, 0, 0, paint);
+				// The mask is drawn unscaled at the origin, so it has to be built for this size.
+				canvas.drawBitmap(maskForCurrentSize(), 0, 0, paint);
 				canvas.restoreToCount(saveCnt);
 			} catch (Exception e) {
 				final StringBuilder localStringBuilder = new StringBuilder().append("Attempting to draw with recycled bitmap. View ID = ");	
@@ -69,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Builds the mask for the view at its current getWidth() and getHeight(). It is called while
+	 * drawing: the first time, whenever the view's size differs from the one the last mask was
+	 * built for, and when the last mask has been recycled.
+	 *
+	 * @return the mask, which is drawn unscaled at the view's origin; picture areas that the
+	 *         bitmap does not cover stay unmasked
+	 */
 	public abstract Bitmap createMask();
 
 }
